The availability details line treats a since or until date as present whenever it is non-null, even when it is an empty or whitespace-only string. Such a value still goes through date formatting and produces a "since"/"until" phrase with no real date. Blank dates should count as missing, as a blank location already does, so the details line only shows real information.

In the body kind, the since date is read into `str` and checked only against null. Any non-null value, including "" or "   ", goes to `DisplayFormats.formatIsoDate` and then into string resource 2131689796. The until date follows the same path through `stringResource2` and resource 2131689798, also with only a null check. The location just below is handled differently. It becomes `format2` only when it is non-null and `!StringsKt.isBlank(str)`. So a blank location is dropped from the details line, but a blank date turns into a dangling "since …" or "until …" phrase with nothing useful in it. That phrase then joins the other parts with " · ".

The fix is to apply the same blank test to both dates. For since, I widen the null branch to `str == null || StringsKt.isBlank(str)`, so `format` stays null exactly as it does for a missing date. For until, the variable holds the raw value and is then overwritten in place. A blank value must not survive as "" into the joined array, because a non-null empty string probably still counts as a part and would add a stray separator. So I reset a blank until value to null first, and the existing non-null branch then runs only for real dates. I use `StringsKt.isBlank` because the file already uses it for the location and for the joined text. No new import is needed.

I considered trimming the date strings before formatting as well. I leave that out, because how `formatIsoDate` handles surrounding whitespace is not something these lines show. Treating blank as absent is the narrow, certain fix. The composer group calls `composer.Q(...)` and `composer.p(false)` are left alone. The only composable call that is skipped sits inside them, so the group structure stays the same. The comments over both blocks are updated, since they currently say only null leads to a missing part.

Here is an example with since "", until "2024-03-01" and location "Goma". Today `format` is resource 2131689796 filled with the formatted empty string, and the line reads as that broken phrase, then the until phrase, then "Goma", joined by " · ". With the fix, `format` is null, and the line shows only the until phrase and "Goma". Now take since "2024-01-05", until "  " and a null location. Today the until phrase is built from the formatted blank. Afterwards `stringResource2` is null, and only the since phrase remains. When every part is blank or missing, the joined text should be blank, and the existing `isBlank(joinToString)` check already skips the second line.

A test should cover blank since and blank until separately, and also both dates blank together with a blank location. In that last case the details line should not render at all. Null dates and well-formed dates must keep producing the same output as today.

@@ -65,10 +65,11 @@
                     }
                     composer.Q(-757906285);
                     String stringResource2 = null;
-                    // With no since date, format stays null; otherwise the ISO date string goes
-                    // through DisplayFormats.formatIsoDate and is placed into a string resource as
-                    // its only argument.
-                    if (str == null) {
+                    // With no since date, or a blank one, format stays null; otherwise the ISO
+                    // date string goes through DisplayFormats.formatIsoDate and is placed into a
+                    // string resource as its only argument. Blank dates are treated like missing
+                    // ones so no "since" phrase is shown without a real date.
+                    if (str == null || StringsKt.isBlank(str)) {
                         format = null;
                     } else {
                         Locale locale = DisplayFormats.LOCALE_CD;
@@ -81,7 +82,11 @@
                     composer.Q(-757903981);
                     String format2 = null;
                     // stringResource2 first holds the raw until date and is then overwritten with
-                    // its formatted resource text; when until is null it stays null.
+                    // its formatted resource text; when until is null or blank it ends up null, so
+                    // a blank date is left out of the details just like a blank location.
+                    if (stringResource2 != null && StringsKt.isBlank(stringResource2)) {
+                        stringResource2 = null;
+                    }
                     if (stringResource2 != null) {
                         Locale locale2 = DisplayFormats.LOCALE_CD;
                         stringResource2 = StringResources.stringResource(2131689798, new Object[]{DisplayFormats.formatIsoDate(stringResource2)}, composer);
